Switching the master notification switch off and then on again turns every listed event type on, whatever the user had chosen before. Someone who keeps only one event type enabled loses that choice each time they mute the device for a while. Turning the master switch back on should bring back the event types that were on when it was turned off, per device, and also after the screen has been closed and reopened. If there is no such earlier choice, or the user has since changed a single event switch, everything should come on as today.

The master switch handler reads the new state of allMessageSwitchView into checked and writes that one value into every entry of notificationSettings, then calls submitSettings(0). Going off, that is right. Going on, it is too blunt: the loop has no idea which entries were enabled before the mute, because the previous pass has already overwritten them all with false. The information is lost at the moment of switching off, so that is where it has to be kept.

Take a device whose list holds motion enabled and sound disabled. Today, tapping the master switch off sets both to false, and tapping it on sets both to true, so the tags that submitSettings collects become motion and sound. The user never asked for sound. With the new behaviour the first tap stores a set holding just motion and sets both entries to false; the second tap enables motion because its tag is in the set and leaves sound false, so only motion is collected.

The simplest store would be a field on the activity, but it would only survive while this screen stays open. Muting a device and unmuting it the next day is the more natural use, and by then the screen is a new instance. I also don't want to derive the choice from the loaded configuration: after a successful mute that data probably has the same entries switched off already. So the set goes into the activity's own preferences through getPreferences, which needs no new storage class and no extra field in anything sent to the server.

The key has to include deviceItem.uuid, since the same screen serves many devices and a mute on one must not decide what comes back on another. The uuid is already what the screen uses to identify the device when it loads and caches the configuration, so nothing new has to be looked up. A fixed prefix in front of it keeps the entry recognisable should the preferences later hold anything else.

Restoring needs a fallback. If nothing is stored, the set is empty and no entry matches; the same happens if the stored tags no longer occur in the list. Leaving every entry false in that case would submit an empty tag list right after the user turned the switch on, which contradicts the tap. So when no entry is matched, I enable all of them, which is exactly today's result. With motion and sound listed and nothing stored, both come on, before and after. If only some stored tags are still listed, those come back and the rest stay off.

A remembered choice can also go stale. Suppose the user mutes with motion on, unmutes, and then switches the events off one at a time. The next tap on the master switch should not revive a choice from an older mute, because the user has made newer decisions since. Dropping the stored set in handleSwitchChanged, once the network check has passed, covers that: turning the master switch on afterwards enables everything, as it does now. The offline branch returns earlier, so a tap that is reverted there leaves the stored set alone.

I deliberately do not delete the set when it is used. The request that follows can fail, and the screen is then probably put back to its muted state; if the set were already gone, the second attempt would turn everything on. Keeping it means a retry restores the same events. It does no harm later, because the next mute overwrites it with whatever is enabled at that time. A mute whose request fails leaves a set behind too, and that one is replaced in the same way on the next mute.

The doorbell entry stays out of this. It is not part of notificationSettings, and its state comes from notifyData when the request is built, so neither the stored set nor the fallback touches it. The existing comment in the handler says so and also says that every listed item takes the new state. The second half stops being true for switching on, so the comment has to be reworded while the doorbell remark stays.

Ordering matters a little in the handler. The enabled tags must be collected before the entries are cleared, and doing both in one pass, reading each entry just before setting it to false, keeps that obvious. The write uses apply, whose value is visible to later reads in the process at once, so a quick off and on works without waiting for the disk. The call to submitSettings(0) stays where it is, so the push interval handling does not change.

Tests should pin down the round trip with one event on and one off, the same with the screen closed and reopened between the two taps, and two devices that do not affect each other. They should also cover the fallback with no stored choice, and a single switch changed after an unmute followed by everything being off, where the master switch must enable all. Any existing test that expects a mute and unmute to enable every event from a mixed start would need its expectation checked.

@@ -68,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知设置界面
@@ -83,6 +85,11 @@
     public static final int FROM_DEVICE = 0;
     public static final int FROM_ACCOUNT = 1;
     public static final String EXT_SERVER_AI_OPEN = "server_ai_open";
+    /**
+     * Followed by the device uuid, this is the preference key of the tags that were enabled when
+     * the master switch was last turned off.
+     */
+    private static final String KEY_MUTED_TAGS_PREFIX = "muted_tags_";
 
     public SettingItemSwitchView allMessageSwitchView;
     public TGListView settingListView;
@@ -646,6 +653,9 @@
             showToast(R.string.txt_network_anomaly);
             return;
         }
+        // A single change is newer than the choice kept by the last mute, so that choice is
+        // dropped.
+        forgetMutedTags();
         notifyItem.enabled = isChecked;
         // Passing 0 keeps the current push interval.
         submitSettings(0);
@@ -682,10 +692,13 @@
             return;
         }
         boolean checked = allMessageSwitchView.isChecked();
-        // Every listed item takes the master switch's new state. Doorbell is not in this list, so
-        // its state comes from notifyData in updateServerNotification.
-        for (NotificationSetting item : notificationSettings) {
-            item.enabled = checked;
+        // Switching off disables every listed item, and switching on brings back the items that
+        // were enabled before. Doorbell is not in this list, so its state comes from notifyData in
+        // updateServerNotification.
+        if (checked) {
+            unmuteItems();
+        } else {
+            muteItems();
         }
         submitSettings(0);
     }
@@ -705,6 +718,42 @@
         updateViewVisibility(allOff);
         notificationAdapter.update(notificationSettings);
         updateServerNotification(tags, intervalSec);
+    }
+
+    private void muteItems() {
+        // Each tag is collected before its item is cleared, so the set holds the user's choice.
+        Set<String> tags = new HashSet<>();
+        for (NotificationSetting item : notificationSettings) {
+            if (item.enabled) {
+                tags.add(item.tag);
+            }
+            item.enabled = false;
+        }
+        getPreferences(MODE_PRIVATE).edit().putStringSet(mutedTagsKey(), tags).apply();
+    }
+
+    private void unmuteItems() {
+        // The stored tags are kept after use, so a retry after a failed request restores the same
+        // items.
+        Set<String> tags = getPreferences(MODE_PRIVATE).getStringSet(mutedTagsKey(), new HashSet<>());
+        boolean anyRestored = false;
+        for (NotificationSetting item : notificationSettings) {
+            item.enabled = tags.contains(item.tag);
+            anyRestored |= item.enabled;
+        }
+        if (anyRestored) return;
+        // Without a usable earlier choice every item is switched on.
+        for (NotificationSetting item : notificationSettings) {
+            item.enabled = true;
+        }
+    }
+
+    private void forgetMutedTags() {
+        getPreferences(MODE_PRIVATE).edit().remove(mutedTagsKey()).apply();
+    }
+
+    private String mutedTagsKey() {
+        return KEY_MUTED_TAGS_PREFIX + deviceItem.uuid;
     }
 
     public final void addIfChecked(List<String> list, SettingItemSwitchView switchView, String key) {
